The pull-to-refresh header jumps between positions instead of moving. When the finger lets go past the threshold, the header snaps from wherever the pull left it to fully shown. A short pull that is let go vanishes at once. When the caller reports the refresh finished, the header disappears in a single frame and the rows jerk upward. The list should instead ease the header to where it belongs over a short time that scales with the distance. Touch, refresh and load behaviour must stay as they are for existing screens.

Today the header is positioned entirely through its top padding. While a finger pulls, ACTION_MOVE halves the finger travel into `distance` and sets the padding straight to `distance - headerHeight`. Nothing else moves the header except `init` and `updateHeader`. For REFRESHING it sets the padding to 0, and for DONE (the default branch) it sets it to `-headerHeight`. Both are single calls to `setHeaderPadding`, so the new value appears in the next layout pass with no motion in between.

That is why every change of resting place is a jump. Take the density-2 example the code already uses: `releaseDistance` is 120. Suppose the header measures 80 px high. A 300 px finger move gives a distance of 150, state RELEASE and a top padding of 70. On ACTION_UP the state becomes REFRESHING and `updateHeader` sets the padding to 0. The header and every row beneath it move up 70 px in one frame. Later, when the caller calls `onRefreshComplete`, the padding goes from 0 to -80 in one frame. A pull of 80 px of finger travel gives distance 40 and padding -40 in state PULL. Letting go turns it into DONE and the header drops from -40 to -80 instantly. The pulling itself feels continuous, because it follows the finger, but every step that the list takes on its own is abrupt.

What I want is for the two automatic transitions, to fully shown and to fully hidden, to be animated. The finger-driven padding should stay as direct as it is now. Everything else about the state machine, the texts, the spinner and the listener calls stays the same. Only how the padding travels to 0 or to `-headerHeight` changes.

The code already suggests a few ways to do this. One is to post a Runnable that nudges the padding a few pixels each time. But that needs its own timing, interpolation and cancellation. Another is to hide the header by scrolling the list instead of by padding. That would mean rewriting how the header is hidden in `init`, in the touch code and in `updateHeader`, and it would mix with the list's own scrolling. The approach I prefer is a `Scroller` from `android.widget`, the package the file already imports from. The view's `computeScroll` override advances it on every draw. The Scroller only does arithmetic on a start value, a delta and a duration. Its current Y becomes the top padding, and `computeScroll` runs as part of drawing, so the slide is naturally tied to frames. It works on every platform level the rest of the file targets. I believe AbsListView does its own flinging through a separate runnable rather than through `computeScroll`, so overriding it should not fight the list's scrolling. That is probably true but still has to be checked on a device. I give the Scroller a `DecelerateInterpolator` so the header starts quickly and settles softly, which needs a second import from `android.view.animation`.

The core is one private helper that slides the top padding from its current value to a target. It first stops any slide in progress with `forceFinished(true)`, so a new target always starts from where the header really is. If the current padding already equals the target, it returns. Otherwise it computes a duration proportional to the distance: a full header height takes the longest time, and the result is clamped between 1 ms and that maximum. Then it calls `startScroll(0, from, 0, top - from, duration)` and invalidates. The divisor is `Math.max(headerHeight, 1)`, so a header that measured zero cannot cause a division by zero.

The override of `computeScroll` checks `computeScrollOffset()`. While it returns true, it applies `getCurrY()` through the existing `setHeaderPadding` and invalidates again to get the next frame. It then defers to the superclass. On the frame where the time runs out, the Scroller sets its current value to the final one and still returns true once, so the last padding written is exactly the target. After that it returns false and nothing more happens. Because `setHeaderPadding` keeps the other three sides untouched, the sliding only ever changes the top.

In `updateHeader`, the REFRESHING branch and the DONE branch call the helper instead of `setHeaderPadding`. The PULL and RELEASE branches never touched the padding and still don't. `init` keeps calling `setHeaderPadding(-headerHeight)` directly, since the header should start hidden with no motion. So the Scroller has to be created in `init` before anything could call the helper. I place its creation next to the measuring of the header.

The finger has to win over a running slide. Suppose a collapse is under way, the list is at the top and the user pulls again. ACTION_MOVE sets the padding from the finger, but the next `computeScroll` would overwrite it with the slide's value. So in the `distance > 0` branch I stop the Scroller before setting the padding. I deliberately do not stop it on ACTION_DOWN. A tap or an ordinary scroll during a collapse would otherwise freeze the header half shown in state DONE, with nothing left to hide it. Stopping it only when a real pull takes over means every path out of the pull ends in `updateHeader`, which starts a fresh slide to the right place. During REFRESHING, ACTION_MOVE already breaks out early, so the slide to 0 cannot be interrupted by a pull.

Detaching is the other way a slide can be cut short. If the view leaves the window mid-slide, no further draws run `computeScroll`, and the padding would stay at an in-between value. When the view is attached again, the header would sit half visible. So I override `onDetachedFromWindow`: if the Scroller is not finished, it forces it finished and applies `getFinalY()`, which `forceFinished` leaves alone, before calling the superclass.

With the new code, the examples above behave as follows. With an 80 px header and a maximum of 300 ms, the release at padding 70 slides to 0 over 70 × 300 / 80, which is 262 ms in integer arithmetic. `onRefreshComplete` then slides from 0 to -80 over the full 300 ms. The short pull released at padding -40 slides back to -80 over 150 ms. A long pull, say a distance of 400 with padding 320, is clamped to 300 ms rather than taking over a second. If `onRefreshComplete` arrives before the slide to 0 is over, the helper stops that slide and collapses from wherever the header is at that moment.

There is one small seam. If the finger takes over mid-collapse, the padding jumps from the slide's value to `distance - headerHeight`, which can be several pixels apart. Matching them would mean reworking how `startY` is chosen, which is beyond this change. Since the pull always starts from the hidden end, the jump is as large as the distance the collapse still had to cover.

For callers nothing changes. The activity that uses the list sets both listeners and calls `onLoadComplete` and `onRefreshComplete`. None of these signatures or their effects on state or the footer change. The refresh listener still fires at the same moment on ACTION_UP, before the slide to 0 has finished. The class comment says how padding is applied, and the DONE and REFRESHING comments in `updateHeader` say the header is pushed or shown. I update those so they describe the sliding.

For testing, an instrumentation test should pin down several things. After a release past the threshold, the state is REFRESHING and the listener has fired once. The header's top padding is not yet 0 on the same frame but is exactly 0 after the maximum duration. After `onRefreshComplete`, the padding ends at exactly `-headerHeight`. A short pull that is let go ends hidden without calling the listener. A pull that starts during a collapse follows the finger rather than the slide. Detaching during a slide leaves the padding at the slide's target.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header that triggers a refresh and a footer that triggers loading
  * more. Touch handling drives a small state machine from DONE through PULL or RELEASE to
  * REFRESHING. updateHeader turns each state into the header's text, spinner and top padding, and
- * the header is hidden by a negative top padding equal to its height. Loading is guarded by the
+ * the header is hidden by a negative top padding equal to its height. While a finger pulls, the
+ * padding follows it directly; on the way to REFRESHING or back to DONE it slides to its resting
+ * place over a short time, driven frame by frame from computeScroll. Loading is guarded by the
  * loading flag, which only onLoadComplete clears, and refreshing is guarded by the REFRESHING
  * state, which only onRefreshComplete leaves. While a refresh runs, both pulling and loading are
  * blocked.
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velleVio.R;
@@ -54,6 +58,16 @@
 	 * The pull distance, in pixels, at which letting go starts a refresh.
 	 */
 	private int releaseDistance;
+
+	/**
+	 * The longest time, in milliseconds, the header takes to slide to its resting place. A slide
+	 * over one full header height takes this long; shorter slides are quicker.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Drives the header's top padding when it slides instead of jumping.
+	 */
+	private Scroller headerScroller;
 
 	private int state = DONE;
 	private boolean loading = false;
@@ -100,6 +114,8 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		// The header starts hidden without sliding.
 		setHeaderPadding(-headerHeight);
 		// Added as not selectable. Being the first header, it makes data rows start at position 1.
 		addHeaderView(header, null, false);
@@ -151,6 +167,8 @@
 				// its height.
 				if (distance > 0) {
 					state = distance >= releaseDistance ? RELEASE : PULL;
+					// The finger takes over from a slide still under way.
+					headerScroller.forceFinished(true);
 					setHeaderPadding(distance - headerHeight);
 					updateHeader();
 				} else if (state != DONE) {
@@ -218,14 +236,15 @@
 			headerText.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// Padding 0 shows the whole header while refreshing.
-			setHeaderPadding(0);
+			// Padding 0 shows the whole header while refreshing; it slides there from wherever the
+			// pull let go.
+			slideHeaderPadding(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText("正在刷新...");
 			break;
 		default:
-			// DONE hides the header again by pushing it up by its full height.
-			setHeaderPadding(-headerHeight);
+			// DONE hides the header again by sliding it up until it is pushed up by its full height.
+			slideHeaderPadding(-headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			headerText.setText("下拉刷新");
 			break;
@@ -236,4 +255,43 @@
 		// Only the top padding changes; the other sides keep their values.
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
+
+	/**
+	 * Slides the header's top padding from its current value to the given one. The time is
+	 * proportional to the distance, up to SLIDE_DURATION for one header height or more.
+	 */
+	private void slideHeaderPadding(int top) {
+		// A new target always starts from where the header really is now.
+		headerScroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		int span = Math.max(headerHeight, 1);
+		int duration = Math.abs(top - from) * SLIDE_DURATION / span;
+		duration = Math.min(SLIDE_DURATION, Math.max(1, duration));
+		headerScroller.startScroll(0, from, 0, top - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step further until the slide is over. The last step
+		// puts it exactly at the target.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderPadding(headerScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without further frames a slide would stop half way; put the header at its target at once.
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
